On the withdrawal records screen, one record with a missing or non-numeric amount ends the reading of the whole page: later records never appear and the page count is not updated. A missing record array also loses the page count, and a later page arriving before any list exists fails outright. Every readable record should be shown. An amount that is not a number should appear as the server sent it, and an absent one as a neutral placeholder. Entries that are not records should be skipped, and the page count still taken. Users rely on this history to follow their money.

The success callback reads the reply as one long sequence inside a single try. It takes the data array, walks it, fills a WithdrawRecordingInfo per element, adds each to withdrawList, and only then looks at the page object for total_page. A JSONException or NumberFormatException on the way jumps straight to the catch at the bottom, so the sequence is only as strong as its weakest field.

The weakest field is the amount. The code takes fund with optString, which yields an empty string when the key is absent, and passes it directly to Double.parseDouble. The existing comment admits that an empty or non-numeric value throws NumberFormatException and that the catch handles it. Handling there means printing the stack trace and refreshing whatever is already in the list, which is not the same as recovering.

Take a first page whose three records carry the amounts 100, an empty string and 25.5, with a total_page of 4. Today the first record is added, the second throws before it reaches the add call, and the third is never looked at. The user sees one withdrawal out of three, with no sign that anything is missing, and activity.totalPage keeps its earlier value because the assignment sits after the loop. With the new code all three rows are added, the middle one showing two dashes for its amount, and totalPage becomes 4.

A second example is an amount sent as 1,200.50 with a grouping comma. Double.parseDouble rejects the comma, so today that record and everything after it on the page vanish. In the new version the record stays and shows 1,200.50 exactly as received. It lacks the three-decimal form of its neighbours, but it is truthful and the user can read it.

The simplest repair would be a try around the loop body that drops a failing record. I decide against that for the amount. A withdrawal is something the user looks for, and a row that silently disappears is worse than a row with an odd amount, since the order number, bank name and the other fields are still good. So a bad amount costs only the amount. Substituting zero is worse still, because it would state something false about money.

That leaves what to show when there is no text at all. I use a short constant of two dashes for a missing key, an explicit JSON null, and a blank string. The null case deserves its own check, because optString can turn a JSON null into the word null, and with a fallback to the raw text that word would end up on the screen. Testing isNull first covers the absent key and the explicit null together.

The conversion moves into a small static helper that takes the record and returns the text. Both the parse and the call to NumberUtils.formatThreeDecimals stay inside its try. Double.parseDouble accepts words such as NaN, and I have not confirmed how the formatter treats them; if it objects with a NumberFormatException, the raw text is used there too. For ordinary numeric amounts the same two calls run on the same value, so the displayed text does not change. The trimming before the parse is harmless, since parseDouble ignores surrounding whitespace anyway.

The array access has the same weakness one level up. getJSONObject throws for an element that is not an object, a null entry for instance, and again takes the rest of the page with it. Here skipping is right, because such an element has no order number, bank or amount to show. The loop therefore uses optJSONObject and continues past a null result. Likewise getJSONArray throws when data is missing or is not an array, and the page count is lost although it may be perfectly good. Treating that case as a page with no rows lets the code carry on to the page object.

For the page object itself I keep the strict reads. They come after the loop, so a missing page or a bad total_page can no longer cost any rows: the exception goes to the catch, which refreshes a list that already holds everything readable. A tolerant read there would need a decision about which count to assume, and leaving the previous value alone, as happens now, is the safer answer. Only the comment changes, to say that this point is reached whatever state the records were in.

There is one more way to lose a readable page. The success path creates withdrawList only when page is 0, yet the add call assumes it exists for every page. If no list has been created when a later page arrives, the add throws a NullPointerException, which this catch does not cover. The error callback already has the right rule: create the list if there is none, otherwise clear it on page 0. I put that rule in one method and call it from both callbacks instead of keeping two versions that differ in one case.

For page 0 the shared rule gives what both callbacks give today: a fresh list or an emptied one, prepared before errcode is examined, so an error reply on the first page still empties the list. For a later page with existing rows nothing is cleared. The only difference is a later page with no list yet, which now gets an empty one, even if the reply turns out to carry a non-zero errcode. In that case refreshList finds an empty list where it would have found null, which is already the state the error callback leaves behind.

With the amount handled in its helper, nothing in the try should raise NumberFormatException any more, so the catch narrows to JSONException. I prefer that to keeping the wider clause, which would suggest that a bad number may still end a page. The null check before the refresh stays, because a reply that does not parse, or one without errcode, still fails before the list is prepared. Its comment has to change, since the rows present at that point are no longer just those that came before a bad record.

Outside this class little should move. The activity passes a new callback built from itself to the request, and the constructor keeps its signature. What does change is that the amount stored on a row may now be text that is not a formatted number. The list probably only displays it, since it is already stored as a formatted string, but any code that turns it back into a number still has to be checked for the two dashes or the raw text.

Tests should pin down the three-record page above, checking the row count, the order, the placeholder and the total page of 4. Further cases are the comma amount kept verbatim, a JSON null amount giving the placeholder and not the word null, a null array element skipped between two good ones, and a reply with no data array but a valid page count. I would also test a later page with no list, a later page extending existing rows, and an error reply on page 0 emptying the list. A plain numeric amount should keep its present three-decimal text.

@@ -2,8 +2,9 @@
  * Parses one page of withdrawal records from a JSON reply into WithdrawRecordingInfo rows on
  * WithdrawRecordingActivity and then refreshes its list. The activity owns the shared state: page
  * decides whether rows replace or extend withdrawList, and totalPage is read from the reply. Each
- * row gets its amount formatted to three decimals and a status label with a matching icon. Both
- * callbacks hide the loading view before anything else.
+ * row gets its amount formatted to three decimals and a status label with a matching icon. A bad
+ * amount never ends the page: the row then shows the text the server sent, or a placeholder when
+ * there is none. Both callbacks hide the loading view before anything else.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 class WithdrawRecordingCallback extends StringCallback {
+    // Shown in place of the amount when a record carries none.
+    private static final String MISSING_FUND = "--";
+
     final WithdrawRecordingActivity activity;
 
     WithdrawRecordingCallback(WithdrawRecordingActivity activity) {
@@ -38,11 +42,7 @@
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
         // A failure on the first page empties the list before the refresh. Later pages keep the
         // rows loaded from earlier pages.
-        if (activity.withdrawList == null) {
-            activity.withdrawList = new ArrayList<>();
-        } else if (activity.page == 0) {
-            activity.withdrawList.clear();
-        }
+        prepareList();
         activity.refreshList();
     }
 
@@ -60,26 +60,22 @@
                 String mess = resObj.optString("errmsg");
                 // Page 0 clears the list before errcode is checked, so an error reply on the first
                 // page also empties it.
-                if (activity.page == 0) {
-                    if (activity.withdrawList == null) {
-                        activity.withdrawList = new ArrayList<>();
-                    } else {
-                        activity.withdrawList.clear();
-                    }
-                }
+                prepareList();
                 if (errcode == 0) {
-                    JSONArray jsonArray = resObj.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A reply without a "data" array counts as a page with no rows.
+                    JSONArray jsonArray = resObj.optJSONArray("data");
+                    int length = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < length; i++) {
+                        // An element that is not an object has nothing to show and is skipped.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         WithdrawRecordingInfo info = new WithdrawRecordingInfo();
                         info.setPlatformType(jsonObject.optString("platform_type"));
                         info.setOrderNo(jsonObject.optString("order_no"));
-                        String fund = jsonObject.optString("fund");
-                        // fund must be a numeric string. An empty or non-numeric value throws
-                        // NumberFormatException, which the catch below handles.
-                        double fund2 = Double.parseDouble(fund);
-                        // The fund is stored as a formatted string, not as a number.
-                        info.setFund(NumberUtils.formatThreeDecimals(fund2));
+                        // The fund is stored as display text, not as a number.
+                        info.setFund(formatFund(jsonObject));
                         info.setBankName(jsonObject.optString("name"));
                         info.setCardNumber(jsonObject.optString("card_number"));
                         info.setCardId(jsonObject.optString("id"));
@@ -106,7 +102,8 @@
                         }
                         activity.withdrawList.add(info);
                     }
-                    // A missing "page" object throws JSONException; the catch below still
+                    // Reached whatever state the records were in, so bad rows do not cost the page
+                    // count. A missing "page" object throws JSONException; the catch below still
                     // refreshes the list.
                     JSONObject pageObject = resObj.getJSONObject("page");
                     if (pageObject != null) {
@@ -118,15 +115,43 @@
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode, mess);
                 }
                 activity.refreshList();
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
-                // Rows parsed before the failure stay in the list; refreshList is skipped only
-                // when no list exists yet, for instance when errcode is missing before page 0
-                // could create it.
+                // Once the rows are in, only the page count can fail, so every readable row is
+                // already in the list. refreshList is skipped only when no list exists yet, for
+                // instance when errcode is missing and prepareList was never reached.
                 if (activity.withdrawList != null) {
                     activity.refreshList();
                 }
             }
         }
     }
+
+    // Makes sure withdrawList exists and is empty on page 0. Later pages keep the rows that are
+    // already there.
+    private void prepareList() {
+        if (activity.withdrawList == null) {
+            activity.withdrawList = new ArrayList<>();
+        } else if (activity.page == 0) {
+            activity.withdrawList.clear();
+        }
+    }
+
+    // Returns the amount of one record as display text: three decimals for a number, the server's
+    // own text for anything else, and MISSING_FUND when there is no text at all.
+    private static String formatFund(JSONObject record) {
+        // Checked first because optString can turn a JSON null into the word "null".
+        if (record.isNull("fund")) {
+            return MISSING_FUND;
+        }
+        String fund = record.optString("fund").trim();
+        if (fund.isEmpty()) {
+            return MISSING_FUND;
+        }
+        try {
+            return NumberUtils.formatThreeDecimals(Double.parseDouble(fund));
+        } catch (NumberFormatException e) {
+            return fund;
+        }
+    }
 }
